ProductDetailsView repeats the same bottomSheetContext by hand for the sheet, the screen content and the sheet content, and only a comment says that the three must match. Its content lambda also shadows the outer modifier, which needs another comment. The wiring of the shared context should live in one place, without the shadowed name, so later changes are less likely to break it. Behaviour and the signature of ProductDetailsView stay the same.

ProductDetailsView does two jobs in a single call. It sets up ModalBottomSheet around one bottomSheetContext, and it forwards the state and callbacks to ProductDetailsContent. The first job names bottomSheetContext three times: for ModalBottomSheet itself, for ProductDetailsContent inside the lambda, and for productDetailsBottomSheet at the end. The KDoc states that all three must receive the same instance, but the structure of the code does not express that rule. The content lambda also calls its first parameter modifier, which hides the function's own modifier, so a comment has to explain which one is meant.

I want to separate the two jobs. A private composable, ProductDetailsSheetHost, takes the sheet modifier, one bottomSheetContext and a content lambda. It calls ModalBottomSheet, builds the sheet content from productDetailsBottomSheet, and hands the context on to the content lambda together with the modifier that the sheet supplies. ProductDetailsView then passes the context once and reads it back as sheetContext. With the lambda parameter named contentModifier, the two modifiers can no longer be confused, and a one-line comment is enough.

Renaming the lambda parameter alone would be smaller, but the three matching arguments would stay spread through the long list of callbacks. Moving the state and callbacks into a holder class would shorten that list, but it would touch the signature that callers use, and the list is not the problem here. The host does not make a mismatch impossible, because the outer bottomSheetContext is still in scope inside the lambda. It does make the right value the one the lambda is handed. The second argument that ModalBottomSheet gives its content lambda stays ignored, since using it would change which value reaches the content.

Take a caller that passes its own context A and a plain Modifier. Under the present lines, ModalBottomSheet gets Modifier.fillMaxSize() and A, ProductDetailsContent gets the sheet's modifier and A, and productDetailsBottomSheet gets A. Under the new lines each of them receives exactly the same values, with A passing through the host on its way. If the caller omits the context, the default parameter of ProductDetailsView still creates it. The host deliberately has no default of its own, so a second instance cannot appear there by accident.

The host carries the same ExperimentalMaterialApi opt-in as ProductDetailsView, because it uses the same sheet types. The KDoc on ProductDetailsView has to change too, so that it says where the instance is shared instead of giving an instruction to follow by hand. The extra composable adds one level to the composition, which I don't expect to matter for a screen-level sheet. A UI test should pass in a context, open the sheet through it from the screen content, and check that the sheet content appears. It should also check that the sheet fills the available size.

@@ -21,8 +21,8 @@
 
 /**
  * bottomSheetContext defaults to rememberModalBottomSheetContext(), and a caller may pass its own
- * instead. Whichever instance is used must go to ModalBottomSheet, to ProductDetailsContent and to
- * productDetailsBottomSheet. That way all three act on one sheet.
+ * instead. ProductDetailsSheetHost hands that one instance to the sheet, to the screen content and
+ * to productDetailsBottomSheet, so all three act on one sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,16 +41,14 @@
     bottomSheetContext: ModalBottomSheetContext = rememberModalBottomSheetContext(),
     onCustomOptionValueSelected: (item: OptionCode, value: String) -> Unit,
 ) {
-    // The content lambda's modifier shadows the outer one. The outer modifier plus fillMaxSize
-    // sizes the sheet, while the modifier the sheet supplies goes to ProductDetailsContent. The
-    // lambda's second argument is ignored.
-    ModalBottomSheet(
+    // modifier sizes the sheet, while contentModifier is the one the sheet supplies.
+    ProductDetailsSheetHost(
         modifier = modifier.fillMaxSize(),
         bottomSheetContext = bottomSheetContext,
-        content = { modifier, _ ->
+        content = { contentModifier, sheetContext ->
             ProductDetailsContent(
-                modifier = modifier,
-                bottomSheetContext = bottomSheetContext,
+                modifier = contentModifier,
+                bottomSheetContext = sheetContext,
                 content = viewState,
                 scrollToFinished = scrollToFinished,
                 onCustomOptionValueSelected = onCustomOptionValueSelected,
@@ -64,6 +62,24 @@
                 onDismissFullScreenPreview = onDismissFullScreenPreview,
             )
         },
+    )
+}
+
+/**
+ * Ties the sheet, its sheet content and the screen content to one bottomSheetContext. The content
+ * lambda receives the modifier the sheet supplies and that same context.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProductDetailsSheetHost(
+    modifier: Modifier,
+    bottomSheetContext: ModalBottomSheetContext,
+    content: @Composable (Modifier, ModalBottomSheetContext) -> Unit,
+) {
+    ModalBottomSheet(
+        modifier = modifier,
+        bottomSheetContext = bottomSheetContext,
+        content = { contentModifier, _ -> content(contentModifier, bottomSheetContext) },
         sheetContent = productDetailsBottomSheet(bottomSheetContext)
     )
 }
